On the delete account screen, when sending the verification code fails, the user gets no sign of it and is left waiting for an email that may never come. A failed send should play the warning sound and show the error message, so the user knows to try again.

The error callback that onSendCodeResult hands to parseState is CaptchaFailureLogger, and its invoke does one thing: it writes errorLog to the log. The KDoc above the function admits that the user sees no message. On success the countdown starts and the submit styling is refreshed, so after a failure the screen simply does not react. Someone deleting an account cannot tell a rejected request from a slow email.

The cause is partly the shape of the callback. CaptchaFailureLogger is a private object, so it has no fragment instance and can reach neither requireContext() nor the toast helper. I could pass a fragment into it, but that makes a stateless singleton into something it is not suited for. A lambda at the call site already has the fragment in scope and needs no extra type. The verification step probably reports its failures with a sound and a long toast in the same way, so both steps should then feel alike. With the object gone, nothing I know of needs the AppException import, so it goes too, and the KDoc has to describe the new behaviour.

Take a failure whose errorLog is "timeout" and whose errorMsg is "Network error". Today the log gets "emailCaptchaCodeResult fail timeout" and nothing appears. Afterwards the log gets the same line, the warning sound plays, and a long toast reads "Network error". For a successful result, startCountdown() and updateSubmitButton() still run as they do now, with no warning.

The failure path still does not start the countdown, so a failed first send should leave the user free to tap again, and repeated failures each give their own message. requireContext() needs an attached fragment; since the result arrives through an observer, that probably holds, but it is worth checking. A test should pin down that an error result shows errorMsg, plays SoundEffect.warning, keeps the log text and leaves the countdown alone. The binding only holds the ClickHandler, so it is unaffected.

@@ -20,7 +20,6 @@
 import com.elveria.module_home.databinding.FragmentDeleteAccountCodeBinding
 import com.elveria.module_home.viewmodule.state.SwitchNetworkViewModel
 import com.elveria.yuliforoverseas.viewmodel.request.RequestLoginRegisterViewModel
-import me.hgj.jetpackmvvm.network.AppException
 import app.log.Logger
 import me.hgj.jetpackmvvm.ext.parseState
 import app.toast.SoundEffect
@@ -50,7 +49,8 @@
     }
 
     /**
-     * A failed send is only logged through CaptchaFailureLogger, and the user sees no message.
+     * A failed send plays the warning sound and shows the error message. The countdown does not
+     * start, so the user can ask for a code again.
      */
     private fun onSendCodeResult(result: ResultState<EmailCaptchaResponse>) {
         parseState(
@@ -61,7 +61,11 @@
                 mDatabind.resendView.startCountdown()
                 updateSubmitButton()
             },
-            CaptchaFailureLogger
+            {
+                Logger.log("emailCaptchaCodeResult fail ${it.errorLog}")
+                ActionDispatcher().play(requireContext(), SoundEffect.warning)
+                showLongToastText(it.errorMsg)
+            }
         )
     }
 
@@ -82,15 +86,6 @@
                 showLongToastText(it.errorMsg)
             }
         )
-    }
-
-    /**
-     * A stateless function object that parseState uses as the error callback.
-     */
-    private object CaptchaFailureLogger : (AppException) -> Unit {
-        override fun invoke(error: AppException) {
-            Logger.log("emailCaptchaCodeResult fail ${error.errorLog}")
-        }
     }
 
     override fun initView(bundle: Bundle?) {
